The print method of this record spells out every field by hand: the same indent loop, label, value and comma are repeated sixteen times, with only the field name and the kind of value changing. The indent width and the line format therefore live in sixteen copies, and adding a field or adjusting the layout means getting every copy right. Rework it so the format of a field line is stated once and each ordinary field takes a single short statement. The printed text must stay identical, including the masked password, the last line without a comma, and the failure on an unset integer field.

The print method with an indent argument writes one line per field. For each of them it runs a loop that emits p_iIndentSpace + 2 spaces, prints the field name followed by an equals sign, prints the value, and ends the line. That sequence is written out in full for all sixteen fields, from iPhyDevID down to strSSLPath, so most of the method is the same handful of statements with a different name in the middle.

The cause is that nothing in the class represents "one field line". The offset of two is a literal in sixteen loop conditions, and the " = " separator is baked into sixteen string literals. A slip in any one of them, such as a missing comma or a loop with the wrong bound, would still compile and would only show up as a crooked line in the output. It also makes the fields that really are different hard to spot among the ones that are not.

Sorting the fields by how they print gives two large groups and three exceptions. Nine are BigInteger values printed through toString, and four are byte arrays printed through FStruFormat.convertToString, all ending in a comma. The exceptions are iNeID, which is a plain int, strNEPassword, which prints a fixed mask instead of its value, and strSSLPath, which is the last field and ends with a bare newline.

That grouping suggests the shape: one private method that starts a field line, and two more built on it that write a complete line for an integer and for an octet string. The starting method, printLabel, owns the indent and the separator. The other two, printInteger and printOctetString, add the value and the comma. The thirteen ordinary fields then become one call each, and the three exceptions use printLabel and keep their own value and line ending in print, where a reader can see why they are special.

The obvious simpler design is a single method taking a name and an already converted String, with each call passing something like iPhyDevID.toString(). I decide against it because it moves the conversion ahead of the label. Today the indent and the label are already in the stream when toString is called on a null integer, so the partial output shows which field is unset. Converting in the argument list would throw before anything of that line is written, which is a quiet change to what a caller sees in the stream.

Passing the BigInteger and the byte array themselves keeps the order as it is: indent, label, conversion, comma. Take an indent of 0 and a null iConnectionMode. The present lines write two spaces and "iConnectionMode = ", and then toString throws NullPointerException. With printInteger the label goes out first in the same way, and the exception comes from the same conversion, only one stack frame deeper. I am not adding a null guard, since tolerating unset fields would be a different behaviour and nobody is asking for it here.

An ordinary value is easy to follow through. With an indent of 4 and iDevType equal to 7, the present loop runs six times, then "iDevType = ", "7" and a comma with the line end follow. In the new form printLabel receives 4, runs its loop to 4 + 2 and prints the name joined with " = ", and printInteger appends "7" and the comma. Both give six spaces and then iDevType = 7, on a line of its own.

I let printLabel take the caller's p_iIndentSpace and add the two itself, instead of computing a field indent at the top of print and handing that down. This way the offset appears in one place next to the loop that uses it, and the calls simply forward the argument they already have. A very negative indent still yields no spaces, because the loop condition is unchanged.

For iNeID I keep the existing print of the int and its comma. Routing it through printInteger would need BigInteger.valueOf just to turn it back into text, which is more work and less clear than the single statement already there. With iNeID at -1 and an indent of 0, the line is two spaces and iNeID = -1, both before and after, since only the way the line is started differs.

The password deserves care, because this rewrite is exactly the kind that could turn it into just another octet string. It therefore does not go through printOctetString. The comment saying it is masked stays, printLabel starts the line, and the literal mask of six asterisks that follows is left alone. Neither new value-printing method ever receives strNEPassword, so the mask does not depend on anyone remembering a flag.

The last field is the other trap. strSSLPath is followed by println with no argument, so a method that always appends a comma would be wrong for it. I could give the shared methods a boolean for the comma, but that would put a true on thirteen calls to serve a single false. Starting the line with printLabel and leaving the value and the bare println in place says the same thing more directly.

Two existing comments sit inside the blocks that go away: the one about toString failing on a null integer and the one about byte arrays being converted instead of printed as references. They explain the conversions, not the first field that happens to carry them, so they move to printInteger and printOctetString, reworded slightly to fit. The note ahead of the opening line, about the last field ending with a bare newline, remains true as it stands.

The new methods are private and static. They need no state from the object, and callers have no reason to know them, so the public surface does not grow. The one-argument print still forwards with an indent of 0. No import is needed, because PrintStream, BigInteger and FStruFormat are already used in these same statements. I join the name and the separator before printing so that the stream still receives each label in one call, as it does now.

A test should pin the text, not the structure. Fill every field, print with an indent of 0 and with a non-zero one, and compare the whole result with a fixed expected string, paying attention to field order, the mask, and the missing comma after strSSLPath. A second case should leave one integer null and check both that NullPointerException is thrown and that the stream ends with that field's label. Together these would catch a swapped field, a wrong offset, or a conversion that has drifted ahead of its label.

@@ -221,174 +221,96 @@
 		// the last field, which ends with a bare newline before the closing brace.
 		p_cOs.println("{ -- SEQUENCE --");
 
+		printInteger(p_cOs, p_iIndentSpace, "iPhyDevID", iPhyDevID);
+
+		printLabel(p_cOs, p_iIndentSpace, "iNeID");
+		p_cOs.print(iNeID);
+		p_cOs.println(',');
+
+		printOctetString(p_cOs, p_iIndentSpace, "strDevName", strDevName);
+
+		printInteger(p_cOs, p_iIndentSpace, "iDevType", iDevType);
+		printInteger(p_cOs, p_iIndentSpace, "iDevVersion", iDevVersion);
+		printInteger(p_cOs, p_iIndentSpace, "iDevProtocol", iDevProtocol);
+
+		printOctetString(p_cOs, p_iIndentSpace, "strSBIProxyName", strSBIProxyName);
+
+		printInteger(p_cOs, p_iIndentSpace, "iSBIProxyPort", iSBIProxyPort);
+		printInteger(p_cOs, p_iIndentSpace, "iSBIProxySSLPort", iSBIProxySSLPort);
+		printInteger(p_cOs, p_iIndentSpace, "iSBIProxyTL1Port", iSBIProxyTL1Port);
+		printInteger(p_cOs, p_iIndentSpace, "iSBIProxyTL1SSLPort", iSBIProxyTL1SSLPort);
+
+		printOctetString(p_cOs, p_iIndentSpace, "strDevIP", strDevIP);
+		printOctetString(p_cOs, p_iIndentSpace, "strNEUser", strNEUser);
+
+		// the password is masked so it never ends up in printed or logged output
+		printLabel(p_cOs, p_iIndentSpace, "strNEPassword");
+		// The mask is six characters whatever the password's length; serialize still encodes the
+		// real bytes.
+		p_cOs.print("******");
+		p_cOs.println(',');
+
+		printInteger(p_cOs, p_iIndentSpace, "iConnectionMode", iConnectionMode);
+
+		printLabel(p_cOs, p_iIndentSpace, "strSSLPath");
+		p_cOs.print(FStruFormat.convertToString(strSSLPath));
+		p_cOs.println();
+
+		for(int ii = 0; ii < p_iIndentSpace; ii++)
+		{
+			p_cOs.print(' ');
+		}
+
+		// No newline follows the closing brace, so an enclosing print can put a comma or newline
+		// right after it.
+		p_cOs.print('}');
+
+	}
+
+	/** 
+	 * @see net.quarania.fstru.FStruct#print(PrintStream p_cOs)
+	 */
+	public void print(PrintStream p_cOs)
+	{
+		print(p_cOs, 0);
+	}
+
+	/**
+	 * Starts one field line of print: the indent, the field name and " = ". The caller writes
+	 * the value and ends the line.
+	 */
+	private static void printLabel(PrintStream p_cOs, int p_iIndentSpace, String p_strName)
+	{
 		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
 		{
 			p_cOs.print(' ');
 		}
 
-		p_cOs.print("iPhyDevID = ");
+		p_cOs.print(p_strName + " = ");
+	}
+
+	/**
+	 * Writes one complete integer field line, ending with a comma.
+	 */
+	private static void printInteger(PrintStream p_cOs, int p_iIndentSpace, String p_strName, BigInteger p_iValue)
+	{
+		printLabel(p_cOs, p_iIndentSpace, p_strName);
 		// Calling toString on a null BigInteger throws NullPointerException, so printing requires
-		// every integer field to be set.
-		p_cOs.print(iPhyDevID.toString());
+		// every integer field to be set; the label is already written by then.
+		p_cOs.print(p_iValue.toString());
 		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iNeID = ");
-		p_cOs.print(iNeID);
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("strDevName = ");
+	}
+
+	/**
+	 * Writes one complete octet string field line, ending with a comma.
+	 */
+	private static void printOctetString(PrintStream p_cOs, int p_iIndentSpace, String p_strName, byte[] p_strValue)
+	{
+		printLabel(p_cOs, p_iIndentSpace, p_strName);
 		// Byte arrays go through FStruFormat.convertToString rather than being printed as array
 		// references.
-		p_cOs.print(FStruFormat.convertToString(strDevName));
+		p_cOs.print(FStruFormat.convertToString(p_strValue));
 		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iDevType = ");
-		p_cOs.print(iDevType.toString());
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iDevVersion = ");
-		p_cOs.print(iDevVersion.toString());
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iDevProtocol = ");
-		p_cOs.print(iDevProtocol.toString());
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("strSBIProxyName = ");
-		p_cOs.print(FStruFormat.convertToString(strSBIProxyName));
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iSBIProxyPort = ");
-		p_cOs.print(iSBIProxyPort.toString());
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iSBIProxySSLPort = ");
-		p_cOs.print(iSBIProxySSLPort.toString());
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iSBIProxyTL1Port = ");
-		p_cOs.print(iSBIProxyTL1Port.toString());
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iSBIProxyTL1SSLPort = ");
-		p_cOs.print(iSBIProxyTL1SSLPort.toString());
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("strDevIP = ");
-		p_cOs.print(FStruFormat.convertToString(strDevIP));
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("strNEUser = ");
-		p_cOs.print(FStruFormat.convertToString(strNEUser));
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		// the password is masked so it never ends up in printed or logged output
-		p_cOs.print("strNEPassword = ");
-		// The mask is six characters whatever the password's length; serialize still encodes the
-		// real bytes.
-		p_cOs.print("******");
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("iConnectionMode = ");
-		p_cOs.print(iConnectionMode.toString());
-		p_cOs.println(',');
-
-		for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		p_cOs.print("strSSLPath = ");
-		p_cOs.print(FStruFormat.convertToString(strSSLPath));
-		p_cOs.println();
-
-		for(int ii = 0; ii < p_iIndentSpace; ii++)
-		{
-			p_cOs.print(' ');
-		}
-
-		// No newline follows the closing brace, so an enclosing print can put a comma or newline
-		// right after it.
-		p_cOs.print('}');
-
-	}
-
-	/** 
-	 * @see net.quarania.fstru.FStruct#print(PrintStream p_cOs)
-	 */
-	public void print(PrintStream p_cOs)
-	{
-		print(p_cOs, 0);
 	}
 	
 	/**
